A photo record carries two links, the original and the thumbnail, but either one can be missing or blank when it comes in. Every screen that shows a photo has to check both links itself and decide which one to fall back to. When a caller forgets, it ends up with an empty image. The record should answer these questions itself. It should give a link for full-size viewing and a link for the small preview, each falling back to the other when its own is unusable. It should also say whether the photo has any usable link at all.

Today the record stores `orig_url` and `thumb_url` as plain strings and hands them back untouched through `getOrigUrl` and `getThumbUrl`. Nothing in the class says what a missing link means. If one link is null, the getter returns null. If it is empty or only whitespace, the getter returns that string as it is. Lists of these records are carried around as a user's photo info, so the same choice of link has to be made wherever that list is shown.

The gap is that both links describe the same picture at two sizes. Falling back from one to the other is a decision about this record's own data, and it belongs next to that data. Every caller repeating the null-or-empty check invites small differences between screens. One screen might treat a whitespace link as valid while another does not.

I want three public additions, all for this one purpose. The first is a full-size link that prefers the original and falls back to the thumbnail. The second is a preview link that prefers the thumbnail and falls back to the original. The third is a yes/no answer to whether either link is usable. These sit beside the existing getters and leave those getters alone. `getOrigUrl` and `getThumbUrl` still return exactly what was set, so nothing that reads the raw values changes, and `toString` keeps printing the raw fields. I also need one private helper that decides what "usable" means. I want that decision made in a single place rather than spelled out three times.

The code suggests another route: make `getOrigUrl` and `getThumbUrl` fall back on their own. I am rejecting that. Those getters are the only accessors that return the stored value, and the boolean setters write the same fields. Changing the getters would mean a caller could no longer tell whether the original really exists. I also considered a single method with a preference flag. Two separately named methods read more clearly at the call site and match the two distinct uses, viewing and previewing.

I define "usable" as not null and not empty once trimmed. A link of spaces is as useless as no link. I check with `trim().length() == 0` rather than newer string helpers, which keeps to the plain style of the class. When neither link is usable, both fallback methods return null rather than an empty or whitespace string. That gives callers one clear signal for "nothing to show", and `hasImage` lets them test for that case up front. The returned link is the stored string as it is, not a trimmed copy, so a usable link comes back exactly as it was set.

Some examples. Take `orig_url` null and `thumb_url` "t.jpg". Today `getOrigUrl` gives null. With the new method the full-size link is "t.jpg", the preview link is "t.jpg", and `hasImage` is true. Now take `orig_url` "o.jpg" and `thumb_url` "   ". Today `getThumbUrl` returns the three spaces. The new preview link is "o.jpg", and the full-size link is also "o.jpg". When both links are set and non-blank, each method returns its own preferred link: "o.jpg" for full size and "t.jpg" for preview. When both are null or blank, both methods give null and `hasImage` is false.

Nothing else in the class needs to move. The public fields `isSelected` and `imageId` are untouched, and so are the id methods and the return types of the setters. The Chinese comments on the original and thumbnail accessors stay accurate, since those accessors keep their behaviour. The new methods get their own short comments stating the fallback order and the null case. No import is needed, because everything used is on `String`.

A test should pin down the full matrix for both links: null, empty, whitespace and real. For each combination it should check that both fallback methods pick the preferred link when it is usable and the other link when it is not. It should check that both return null only when neither is usable, and that `hasImage` agrees with those null results. It should also confirm that `getOrigUrl` and `getThumbUrl` still return the raw stored values, whitespace included. Finally, it should check that a usable link is returned without trimming.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Link for full-size viewing: the original, or the thumbnail when no usable original link is
+     * set. Returns null only when neither link is usable.
+     */
+    public String getDisplayOrigUrl() {
+        if (!isBlank(orig_url)) {
+            return orig_url;
+        }
+        return isBlank(thumb_url) ? null : thumb_url;
+    }
+
+    /**
      * getPhotoId and getPhoto_id read the same field, and setPhotoId and setPhoto_id both write
      * it, so either pair works the same.
      */
@@ -78,6 +89,17 @@
         return thumb_url;
     }
 
+    /**
+     * Link for previews: the thumbnail, or the original when no usable thumbnail link is set.
+     * Returns null only when neither link is usable.
+     */
+    public String getDisplayThumbUrl() {
+        if (!isBlank(thumb_url)) {
+            return thumb_url;
+        }
+        return isBlank(orig_url) ? null : orig_url;
+    }
+
     public long getTime() {
         return time;
     }
@@ -91,6 +113,13 @@
     }
 
     /**
+     * True when at least one of the two links is usable, so the photo can be shown at all.
+     */
+    public boolean hasImage() {
+        return !isBlank(orig_url) || !isBlank(thumb_url);
+    }
+
+    /**
      * Boolean setters always return true; setFeed_id and the two photo id setters return void.
      */
     public boolean setActivityId(int activityId) {
@@ -149,6 +178,13 @@
     public boolean setUserId(int userId) {
         this.user_id = userId;
         return true;
+    }
+
+    /**
+     * A link is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
